Loading variable bindings is all-or-nothing. A single bad entry in any domain's list aborts the whole load, and so does a domain whose value is not a list. Bad entries include a number, a null, or a dictionary without a name. The search features then have no variables to offer at all, even when nearly all the bindings are fine. Callers should be able to ask for a tolerant load that drops unreadable entries and keeps the rest. The current strict behaviour must stay the default, so existing callers see no difference.

Today `generateVariableCollections` unwraps the bindings, returns an empty array for null or non-dictionary input, and builds one `VariableCollection` per top-level key. For each key, `getVariablesForDomain` fetches the entry. A null entry becomes an empty array. Anything that is not a list hits `Assume.that(... isListType(), DOMAIN_VARIABLES_NOT_IN_LIST, ...)` and fails. `setDomainVariables` then walks the entries, unwrapping each `Variant`. A null entry fails the `Assume.that(variableEntry != null, ...)` check. A `Dictionary` goes to `addVariable(Dictionary)`, which asserts that the name is not null. A `String` is added as a `Type.VARIANT` variable. Anything else throws `InvalidTypeException` with `INVALID_VARIABLE_ENTRY_TYPE`.

So one malformed entry anywhere stops the whole load, including every other domain. Bindings are user-defined and reach this class from rule inputs. For a designer or search feature, an error that wipes out every suggestion is a poor result when the rest of the data is usable. The strictness is right as a default, and the existing test relies on `InvalidTypeException` for a number entry. So the tolerant behaviour has to be opt-in.

I want an overload, `generateVariableCollections(Value<?> bindings, boolean skipInvalidEntries)`. The existing one-argument method delegates to it with `false`. With `false`, the code takes the same path it takes now, so the trigger that calls the one-argument form and the test that expects the exception both behave as before. Passing a boolean matches how the file already works: it uses static factory methods and plain parameters, and it has no builder or options object.

I considered catching `InvalidTypeException` around each entry in the tolerant mode. It would only cover the last branch, though. The null entry, the null name and the non-list domain all fail through `Assume.that`, which I would rather not catch as a general exception. Deciding up front whether an entry is readable is cleaner and covers all cases the same way.

For that I add a small static helper, `isReadableEntry`. It returns true for a `String`, and for a `Dictionary` whose `NAME_KEY` value is not null by `Value.isNull`. That is the same test `addVariable(Dictionary)` asserts. Everything else returns false, including null, since `instanceof` is false for null. In `setDomainVariables`, after the `Variant` unwrap, tolerant mode skips any entry the helper rejects with `continue`. The existing `Assume` and the dispatch run untouched for what remains. In strict mode the helper is never consulted, so the order of checks and the exceptions stay exactly as they are.

The domain-level case sits in `getVariablesForDomain`. I pass the flag down. After the existing null check, tolerant mode returns an empty array when the type is not a list, and only then does the `Assume` run. Such a domain still gets its own `VariableCollection`, just an empty one. That keeps the result at one collection per key, in key order, as the javadoc and the loop comment promise. Callers that index into the array by position keep working.

There are edge cases. A dictionary entry with a name but a null or missing `typeId` is already handled: it falls back to `Type.VARIANT`, so I don't treat it as invalid. A dictionary whose `typeId` resolves badly through `Type.getType` is outside what the helper checks. I leave it alone, because I cannot say from this class how `Type.getType` reports an unknown id, and guessing would risk swallowing real errors. A `Variant` wrapping null unwraps to null and is skipped in tolerant mode. In strict mode it still fails the `Assume`. Duplicate names that differ only in case still collapse through the lowercase key, as before.

Example one: a bindings dictionary with key `ri` whose list is a variant list holding the string `"a"` and a number. With the one-argument call, the `String` is added and then the number reaches the `else` branch, which throws `InvalidTypeException` with the "Invalid type found" message. With `skipInvalidEntries` true, the helper rejects the number, so the call returns one collection for `ri` containing a single variable, `a`, of type variant.

Example two: bindings with key `pv` mapped to a plain string rather than a list. Today the `Assume` in `getVariablesForDomain` fails with the "Domain variables should be in list" message naming the string type. In tolerant mode the result is one `VariableCollection` for `pv` with `size()` 0.

A few comments now need mending. The note in the loop says a non-null entry must be a list, which is only true in strict mode. The comment on the `else` branch says any other entry stops the whole load. That now holds only in strict mode, because in tolerant mode such entries never reach the branch. The public javadoc needs a `@param` for the flag, and the one-argument method's javadoc should say it is the strict form.

Nothing else in the class changes. Adding, removing, lookups and the conversion back to a bindings dictionary are unaffected. `setDomainVariables` and `getVariablesForDomain` are private, so changing their parameter lists touches no other file.

Tests should cover several things. A mixed list in tolerant mode keeps the good entries in their original order. A nameless dictionary and a null variant entry are dropped. A non-list domain gives an empty collection but still occupies its slot in the array. The same inputs through the one-argument method still throw as today, which pins down that the default stays strict.

@@ -52,11 +52,25 @@
 
   /**
    * Takes a Value that is assumed to be a dictionary of variables and generates a series of Variable Collections.
+   * Any malformed entry stops the load; see {@link #generateVariableCollections(Value, boolean)} to skip them.
    *
    * @param bindings value assumed to be a dictionary of variables, such as _ruleinput_variables
    * @return one collection per domain key of the dictionary, or an empty array if the value is null or not a dictionary
    */
   public static VariableCollection[] generateVariableCollections(Value<?> bindings) {
+    return generateVariableCollections(bindings, false);
+  }
+
+  /**
+   * Takes a Value that is assumed to be a dictionary of variables and generates a series of Variable Collections.
+   *
+   * @param bindings value assumed to be a dictionary of variables, such as _ruleinput_variables
+   * @param skipInvalidEntries when true, entries that cannot be read as variables (null entries, dictionaries
+   *     without a name, entries that are neither a Dictionary nor a String) are skipped, and a domain whose
+   *     value is not a list gets an empty collection; when false, any such entry stops the whole load
+   * @return one collection per domain key of the dictionary, or an empty array if the value is null or not a dictionary
+   */
+  public static VariableCollection[] generateVariableCollections(Value<?> bindings, boolean skipInvalidEntries) {
     Preconditions.checkNotNull(bindings, "Parameter variables should not be null.");
 
     // Unwrap to the runtime value before the null and type checks, so those checks see the
@@ -77,9 +91,10 @@
     for (int i = 0; i < variableCollections.length; i++) {
       variableCollections[i] = new VariableCollection(Domain.getDomain(domains[i]));
 
-      // A null domain entry gives no variables. A non-null entry must be a list.
-      Object[] domainVariables = getVariablesForDomain(bindingsDictionary, domains[i]);
-      variableCollections[i].setDomainVariables(domainVariables);
+      // A null domain entry gives no variables. A non-null entry must be a list, unless invalid
+      // entries are skipped, in which case a non-list entry also gives no variables.
+      Object[] domainVariables = getVariablesForDomain(bindingsDictionary, domains[i], skipInvalidEntries);
+      variableCollections[i].setDomainVariables(domainVariables, skipInvalidEntries);
     }
 
     return variableCollections;
@@ -88,12 +103,19 @@
   /**
    * Helper method to iterate through the list of domain variables and set them in this collection.
    */
-  private void setDomainVariables(Object[] domainVariables) {
+  private void setDomainVariables(Object[] domainVariables, boolean skipInvalidEntries) {
     Assume.that(domainVariables != null, "The list of domain variables must not be null.");
 
     for (Object variableEntry : domainVariables) {
       // A list mixing dictionaries and names is a list of variant: each entry sits in a variant.
       variableEntry = variableEntry instanceof Variant ? ((Variant) variableEntry).getValue() : variableEntry;
+
+      if (skipInvalidEntries && !isReadableEntry(variableEntry)) {
+        // When skipping, null entries, nameless dictionaries and entries of any other type are
+        // dropped and the remaining entries still load.
+        continue;
+      }
+
       Assume.that(variableEntry != null, "Variable entries must not be null.");
 
       if (variableEntry instanceof Dictionary) {
@@ -102,11 +124,25 @@
         // A bare string entry is a variable name with no type, so it is typed as variant.
         addVariable((String) variableEntry, Type.VARIANT);
       } else {
-        // Any entry that is neither a Dictionary nor a String stops the whole load with
-        // InvalidTypeException.
+        // When invalid entries are not skipped, any entry that is neither a Dictionary nor a String
+        // stops the whole load with InvalidTypeException.
         throw new InvalidTypeException(String.format(INVALID_VARIABLE_ENTRY_TYPE, variableEntry.getClass()));
       }
     }
+  }
+
+  /**
+   * Helper method to tell whether an entry of a domain variable list can be read as a variable:
+   * a String, or a Dictionary whose name field is not null.
+   */
+  private static boolean isReadableEntry(Object variableEntry) {
+    if (variableEntry instanceof String) {
+      return true;
+    }
+    if (variableEntry instanceof Dictionary) {
+      return !Value.isNull(((Dictionary) variableEntry).getValue(NAME_KEY));
+    }
+    return false;
   }
 
   /**
@@ -198,13 +234,20 @@
    * Helper method to keep code clean. Get the variables for a given domain from the
    * rule input variables list.
    */
-  private static Object[] getVariablesForDomain(Value<Dictionary> variables, String domain) {
+  private static Object[] getVariablesForDomain(Value<Dictionary> variables, String domain,
+                                                boolean skipInvalidEntries) {
     Dictionary variablesDictionary = variables.getValue();
     @SuppressWarnings("unchecked") Value<?> domainVariablesEntry = (Value<?>) variablesDictionary.get(domain);
     Value<?> domainVariablesValue = domainVariablesEntry.getRuntimeValue();
 
     // A null list of domain variables is treated as an empty list.
     if (domainVariablesValue.isNull()) {
+      return new Object[]{};
+    }
+
+    // When skipping invalid entries, a domain whose value is not a list is treated as having no
+    // variables instead of stopping the whole load.
+    if (skipInvalidEntries && !domainVariablesValue.getType().isListType()) {
       return new Object[]{};
     }
 
